The address insert can only store a row for one address type at a time. When an owner uses the same address for more than one type, the caller has to start a full insert for each type and repeat the same owner and address values every time, which invites rows that drift apart. We want to store one address for one owner under several types in a single request, with one row per distinct type even if a type is listed twice. Existing single-type inserts must keep working exactly as they do now.

Today execute takes one addrType along with the owner and the address fields, binds them all by name, runs the statement once and closes the modify in the finally block. One call therefore means one row. The type is the only value that differs when an owner has the same address for two purposes, yet the caller has to pass everything again for the second row. Nothing ties the two calls together, so a slip in one argument gives two addresses that were meant to be identical.

I want a second entry point, executeForTypes, that takes an array of types and the same remaining arguments as execute. The existing execute then becomes a call to it with a one-element array. That leaves a single place where values are bound and the statement is run, so the two ways in cannot diverge. A separate copy of the binding code beside the old method would be simpler to add but would have to be kept in step by hand whenever a column changes.

The loop goes inside the existing try, and the close stays in the finally after it. Calling execute repeatedly from a loop would close the modify after every row, whereas here all the rows are done before the single close. I bind all the values again on each pass instead of only the type. That costs a few cheap calls, and it means I do not have to assume anything about whether the bean keeps its parameter values after a run. The existing comment that everything is set before the statement runs stays true for every row.

Repeated types need a decision. The class comment says AddressManager reads the new key back with a select by type and owner, so two rows with the same type and owner from one request would be ambiguous for that lookup. I skip any position whose type already occurred earlier in the array, which keeps the order of first occurrences. The comparison is exact string equality, so types that differ only in case or trailing blanks count as different; I prefer that to guessing how the caller's codes should be normalised. It does not look at rows already in the table, and single inserts do not do so today either.

Take owner 7 and types "S" and "B". Under the present lines the caller runs execute with "S" and 7 and the address, then again with "B" and 7 and the address, and the modify is closed twice. With the new method one call binds "S" and runs, binds "B" and runs, then closes once. For "S", "S", "B" the second position finds its first index at 0, not 1, so it is passed over and two rows result. A plain execute with "S" wraps it in a one-element array and still gives one statement and one close.

Failure in the middle deserves an honest comment. Each type is its own statement, so if the second one throws, the SQLException reaches the caller and the modify is closed, but the first row may already be stored. Whether it is rolled back probably depends on a transaction around the call, which this class does not start. I state that above the method instead of promising all-or-nothing behaviour. An empty array runs no statement and just reaches the close.

AddressManager creates the DAO with the no-argument constructor and calls execute with the type from its DTO as the first argument. That signature, its void result and its declared SQLException stay as they are, so that caller needs no change. A null type also still reaches the binding call as before, because it is simply the one element of the array. The class comment speaks of inserting one row, so it has to be updated to cover both methods.

A test should pin down that two distinct types give two rows that agree in everything but the type, that a repeated type gives one row, and that an empty array gives none. It should also check that execute still inserts exactly one row with the values passed. A case where the second type is rejected by the database would confirm that the exception comes through. I use an indexed loop and a plain List so that the code does not require a newer language level than the rest of the class.

@@ -1,8 +1,9 @@
 /*
- * Inserts one row into DB2ADMIN.ADDRESS through a DBModify on the jdbc/agency data source. The
+ * Inserts rows into DB2ADMIN.ADDRESS through a DBModify on the jdbc/agency data source. The
  * constructor sets the INSERT command and declares its eight named input parameters with their SQL
- * and Java types. execute binds every value by name, runs the statement and closes the modify in a
- * finally block. The key of the new row is not returned, so AddressManager reads it back with a
+ * and Java types. execute inserts one row, and executeForTypes inserts the same address once for
+ * each of several types. Every value is bound by name, and the modify is closed in a
+ * finally block. The key of a new row is not returned, so AddressManager reads it back with a
  * separate select by type and owner.
  */
 package com.ibm.itso.sab404r.address.dao;
@@ -13,6 +14,8 @@
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 
 public class InsertAddressDAO {
 
@@ -56,10 +59,36 @@
 						String addrState, 
 						String addrCountry)
 		throws SQLException {
+			executeForTypes(new String[] { addrType }, addrOwner, addrLine1, addrLine2,
+				addrCity, addrZip, addrState, addrCountry);
+	}
+
+/*
+ * Inserts the same address for one owner once for each distinct type, in the order given. Each type
+ * is a statement of its own, so when one fails, the rows before it stay unless the caller's
+ * transaction rolls them back.
+ */
+public void executeForTypes(
+						String[] addrTypes,
+						Integer addrOwner,
+						String addrLine1,
+						String addrLine2,
+						String addrCity,
+						String addrZip,
+						String addrState,
+						String addrCountry)
+		throws SQLException {
 			// Values are bound by name, so the order of these calls does not matter, but all eight
 			// are set before the statement runs.
 			try {
-modify.setParameter("addrType", addrType);
+				List types = Arrays.asList(addrTypes);
+				for (int i = 0; i < addrTypes.length; i++) {
+					// A repeated type would give two rows that a select by type and owner
+					// cannot tell apart, so only its first occurrence is inserted.
+					if (types.indexOf(addrTypes[i]) != i) {
+						continue;
+					}
+modify.setParameter("addrType", addrTypes[i]);
 modify.setParameter("addrOwner", addrOwner);
 modify.setParameter("addrLine1", addrLine1);
 modify.setParameter("addrLine2", addrLine2);
@@ -67,7 +96,8 @@
 modify.setParameter("addrZip", addrZip);
 modify.setParameter("addrState", addrState);
 modify.setParameter("addrCountry", addrCountry);
-				modify.execute();
+					modify.execute();
+				}
 			} finally {
 		// The modify is closed whether the insert succeeds or throws.
 		modify.close();
